When a patient's health profile fails to load, the screen just hides its spinner and stays blank. The doctor gets no message and has no way to try again short of leaving and reopening the screen. The same screen also spins forever if it was opened without a source. That case comes from a launch other than the regular entry point, and the screen never explains it.

A failed load should tell the doctor that the profile could not be loaded. After a network failure, a Retry action should appear in the toolbar. Using it sends the same request again, with no duplicate requests. A launch that can never work should not spin forever.

Right now onCreate reads the relative flag, then the id and source extras. Inside one try block it picks which argument of loadPatientDetails carries the id. That method builds the request, subscribes it with the two callbacks and adds the subscription to the CompositeDisposable. The request starts at most once per activity instance, and nothing in the file can start it again.

On failure, onLoadError logs the throwable and hides the progress bar if the activity is still alive. It then prints the stack trace. That is the whole reaction. The doctor is left with the layout's placeholder texts and no hint of what went wrong. Network hiccups are the normal failure here, so the only way out is to go back and tap through again, which is a poor flow.

There is a second, quieter dead end. If the source extra is missing, source.equals throws inside the try. The catch only prints the stack trace. By then the progress bar was already made visible a few lines earlier, so it spins forever. The start() entry point always sets "patient", so regular launches never hit this. A hand-built intent does, and the tests already open the activity with their own intents.

The fix needs the request to be startable more than once. I am pulling the body of the try block, together with showing the progress bar, into a private requestProfile method. onCreate still reads isRelativeProfile, userId and source first, then calls requestProfile. The retry action calls the same method. This keeps the source branch and the relative-flag swap in one place instead of copying them into a menu handler.

Re-running is safe because loadPatientDetails takes id and relativeId as parameters. It swaps them into phoneId locally and never writes back to userId. Take start() with id "42" and the relative flag set. The first request sends id "", relativeId null and phoneId "42". Each retry calls loadPatientDetails(userId, null) afresh, so it sends exactly the same three values again. Without the flag, every attempt sends "42", null and "".

Duplicate requests need guarding. A retry tapped twice, or a tap that lands while a request runs, should not fire two calls whose callbacks then race over the same views. I keep the Disposable returned by subscribe in a field before adding it to the composite. requestProfile returns early while that disposable exists and is not disposed. Both callbacks set the field back to null when they run.

The subscribe call runs on the main thread. Its callbacks are posted to the main thread through observeOn, so the assignment always happens before either callback can clear it. The composite still owns every subscription, so onDestroy's ApiClient.disposeQuietly keeps releasing whatever is in flight.

The Retry action should only be offered when it makes sense. Offering refresh after a successful load would be wrong here. populateFields sets each view only when the model value is non-empty, so a second load would leave stale values in fields that came back blank. Retry is therefore only useful when nothing was shown. A loadFailed flag records that. onLoadError sets it and invalidates the options menu. requestProfile clears it and invalidates again, so the item disappears while the new attempt runs.

The menu item is added in code in onCreateOptionsMenu, with a fixed Menu.FIRST id. onPrepareOptionsMenu toggles its visibility from loadFailed. onOptionsItemSelected gets one more branch for that id, which calls requestProfile and returns true. The home branch and the fallback to super stay as they are.

For the message I add a small showLoadFailure helper. Like the existing error path, it only touches views while GlobalFunctions.isActivityAlive reports the activity alive. It hides the progress bar, shows a long Toast and invalidates the menu. Toast comes from the platform and needs an import, as does Menu. onLoadError keeps its order: log the throwable, then the alive-guarded UI work, then the stack trace, all inside the same swallowing try. A late error after the screen has gone still does nothing visible.

The missing-source case goes through the same helper from requestProfile's catch. I deliberately leave loadFailed false there. The extras do not change on a retry, so the same exception would come back, and offering Retry would only loop the doctor through the same failure. The spinner is hidden and the message says the profile could not be loaded, without promising another attempt. Moving the two getStringExtra calls out of the try changes nothing, because they do not throw.

The success path changes only by clearing the pending field before the existing try. It still hides the bar and fills the fields, and the comment above it stays true. The class header comment and the onLoadError comment describe the old silent failure, so both are updated to mention the message and the Retry action. The comment about the progress bar moves with the line it describes and now names the third way the bar goes away.

Nothing a caller passes changes. The start() signature, the intent extras, the request arguments and the server call all stay identical. The two screens that launch this one keep working unchanged. The only visible differences are the toast and the conditional toolbar item.

A test should fail the profile request and check that the progress bar is gone and that the menu exposes a visible item with the retry id. Selecting that item should issue a second request with the same arguments, for both flag settings. A test should also check that a second selection while the request is pending issues nothing. After a successful response the item should be hidden. Opening the activity with an intent that has no source should leave the bar gone and the retry item hidden.

@@ -3,8 +3,10 @@
  * launching intent. onCreate binds the views, shows the progress bar and reads the id, source and
  * isRelativeProfile extras to decide which argument of loadPatientDetails carries the id. The
  * request runs on the io scheduler. Its result goes either to onProfileLoaded, which hides the
- * progress bar and fills each field through populateFields, or to onLoadError. The subscription is
- * kept in a CompositeDisposable, which onDestroy hands to ApiClient.disposeQuietly.
+ * progress bar and fills each field through populateFields, or to onLoadError, which tells the user
+ * the profile could not be loaded and offers a Retry action in the toolbar until a new request
+ * starts. The subscriptions are kept in a CompositeDisposable, which onDestroy hands to
+ * ApiClient.disposeQuietly.
  */
 package com.ixvarex.myupchardoctor.ui.patient.Activity;
 
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +45,20 @@
      * before any request is added.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Menu id of the retry action, which is shown only after the last profile request failed.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * The request that is currently running, or null when none is; a retry is ignored while a
+     * request is still running.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
+    /**
+     * True after the last request failed and until a new one starts; it decides whether the retry
+     * action is visible.
+     */
+    private boolean loadFailed = false;
     /**
      * userId keeps the id extra as received and is also the id that populateFields displays,
      * whichever server argument carried it.
@@ -87,17 +105,31 @@
 
         setupToolbar(toolbar, " ");
 
-        // The bar stays visible until one of the two request callbacks hides it.
-        progressBar.setVisibility(View.VISIBLE);
-
-
         // Must be read before loadPatientDetails runs, because that method branches on it.
         isRelativeProfile = getIntent().getBooleanExtra("isRelativeProfile", false);
+        userId = getIntent().getStringExtra("id");
+        source = getIntent().getStringExtra("source");
+
+        requestProfile();
+    }
+
+    /**
+     * Starts a profile request for the id and source read in onCreate, both for the first load
+     * and when the user picks Retry. Nothing happens while an earlier request is still running.
+     */
+    private void requestProfile() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            return;
+        }
+
+        loadFailed = false;
+        invalidateOptionsMenu();
+
+        // The bar stays visible until one of the two request callbacks hides it, or until the
+        // request cannot be started at all.
+        progressBar.setVisibility(View.VISIBLE);
 
         try {
-            userId = getIntent().getStringExtra("id");
-            source = getIntent().getStringExtra("source");
-
             // A source of "patient", which start() always sets, sends the id as the patient id;
             // any other source sends it as the relative id with a null patient id.
             if (source.equals("patient")) {
@@ -107,6 +139,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that cannot even be built would fail the same way again, so no retry is
+            // offered for it.
+            showLoadFailure("Unable to load the profile.");
+        }
+    }
+
+    /**
+     * Hides the progress bar and tells the user the profile could not be loaded, but only while
+     * the activity is still alive; the menu is refreshed so the retry action follows loadFailed.
+     */
+    private void showLoadFailure(String message) {
+        if (GlobalFunctions.isActivityAlive(this)) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            invalidateOptionsMenu();
         }
     }
 
@@ -127,11 +174,13 @@
 
         // observeOn the main thread lets both callbacks touch views, while subscribeOn runs the
         // network call on the io scheduler; the order of these two calls does not change that.
-        disposables.add(ApiClient.getInstance().getAuthService().getPatientDetails(this
+        // The request is remembered until a callback runs, so a retry cannot start a second one.
+        pendingRequest = ApiClient.getInstance().getAuthService().getPatientDetails(this
                 .getSharedPref().getString("token", null), id, relativeId, phoneId)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(model -> this.onProfileLoaded(model), e -> this.onLoadError(e)));
+                .subscribe(model -> this.onProfileLoaded(model), e -> this.onLoadError(e));
+        disposables.add(pendingRequest);
     }
 
     @Override
@@ -145,6 +194,7 @@
      * logged, so a malformed model leaves the screen partly filled instead of crashing.
      */
     private void onProfileLoaded(UserProfileModel model) throws Exception {
+        pendingRequest = null;
         try {
             progressBar.setVisibility(View.GONE);
             populateFields(model);
@@ -155,26 +205,50 @@
     }
 
     /**
-     * The error can arrive after the screen has gone, so the progress bar is touched only while
-     * the activity is still alive; anything thrown inside this handler is caught and ignored.
+     * The error can arrive after the screen has gone, so the progress bar, the message and the
+     * retry action are touched only while the activity is still alive; anything thrown inside
+     * this handler is caught and ignored.
      */
     private void onLoadError(Throwable e) throws Exception {
+        pendingRequest = null;
         try {
             GlobalFunctions.logThrowableIfAlive(e, this);
 
-            if (GlobalFunctions.isActivityAlive(this)) {
-                progressBar.setVisibility(View.GONE);
-            }
+            loadFailed = true;
+            showLoadFailure("Unable to load the profile. Use Retry to try again.");
             e.printStackTrace();
         } catch (Exception ex) {
 
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The retry action is offered only after a failed request, because a second load over a
+     * filled screen would keep stale values in fields that come back empty.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(loadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_RETRY) {
+            requestProfile();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
